When a user's accepted policy documents are sent, a screen can only find out if the call fails, and that failure arrives on logoutFinishedLiveData, where it looks like a failed logout. Screens need a separate observable result for the acceptance call that covers its progress, success and failure, so that they can react properly. What logoutFinishedLiveData delivers today must stay the same.

The callback passed with policyDocumentsAcceptUC has an empty onUiSuccess, so a successful acceptance leaves no trace that an observer could see. Nothing is posted before the call starts either. The only outcome that gets out is the failure, and onUiError writes it to logoutLiveData, which is exposed as logoutFinishedLiveData. An observer there receives an AsyncResult.error wrapping a UIMessageError, with nothing to say whether a logout or a policy acceptance went wrong.

I want a second pair of properties in the style of the existing one: a private QuaravoLiveData and a public read-only LiveData, both carrying AsyncResult<Boolean>. The obvious shortcut is to post success to logoutLiveData from the empty onUiSuccess. That would be wrong, because success on that stream means that a logout has finished, and an observer would probably leave the screen or reset the session view for a user who is still logged in. Posting loading there has a similar problem, since it could show logout progress for a call that has nothing to do with logging out. A separate stream gives the acceptance call its own meaning and does not disturb existing observers.

Take a call that succeeds. Under the present lines observers get nothing at all. With the change, the new stream gets loading(false) just before the use case is executed and then success(true), while logoutFinishedLiveData still gets nothing from this path. Now take a failure whose debugMessage is "timeout". Today logoutFinishedLiveData gets an error with "timeout" as both message arguments and false as the data. Afterwards it gets that same error, and the new stream receives it too, replacing loading. If error or its debugMessage is null, msg is still the empty string on both streams.

Keeping the failure on logoutFinishedLiveData is deliberate. QuaravoActivity calls onChangedPermissions, and screens probably rely on that stream to display the message, so moving the error would silently remove something they show today. The cost is that a screen observing both streams sees one failure twice and should show it from only one of them. The property comment therefore says that the failure is repeated. It also says that the stream stays untouched when no documents are sent, so an absent value means that no attempt was made and not that one is pending. The class comment needs adjusting as well, since it speaks of a single private QuaravoLiveData.

A test should capture the callback handed to the UseCaseHandler and check the order of values on the new stream: loading, then success(true) after onUiSuccess, or loading, then an error after onUiError. It should also pin down that logoutFinishedLiveData stays silent on loading and success but still receives the error, including the empty message when error is null.

@@ -2,9 +2,10 @@
  * Reacts to a change in privacy permissions for users in China. A logged-in user without Firebase
  * permission is logged out, while a user who has it gets the accepted policy documents sent. Both
  * paths run through the injected UseCaseHandler and report failures through
- * logoutFinishedLiveData, which the logout path also uses for its loading and success states.
- * Observers read the exposed LiveData, while the ViewModel writes only to the private
- * QuaravoLiveData.
+ * logoutFinishedLiveData, which the logout path also uses for its loading and success states. The
+ * policy path additionally reports loading, success and failure through
+ * policyAcceptanceFinishedLiveData. Observers read the exposed LiveData, while the ViewModel writes
+ * only to the private QuaravoLiveData fields.
  */
 package es.braratra.elvatec.ui.base.viewmodel
 
@@ -41,6 +42,14 @@
 
     val logoutFinishedLiveData: LiveData<AsyncResult<Boolean>>
         get() = logoutLiveData
+
+    private val policyAcceptanceLiveData = QuaravoLiveData<AsyncResult<Boolean>>()
+
+    // State of sending the accepted policy documents. It stays untouched when no documents are
+    // sent. A failure is repeated on logoutFinishedLiveData, so a screen that observes both should
+    // show it from only one of them.
+    val policyAcceptanceFinishedLiveData: LiveData<AsyncResult<Boolean>>
+        get() = policyAcceptanceLiveData
 
     fun onChangedPermissions() {
 
@@ -82,17 +91,23 @@
                             PolicyDocumentType.TERMS_AND_CONDITIONS,
                             PolicyDocumentType.CHINESE_PRIVACY_POLICY))
 
+            policyAcceptanceLiveData.value = AsyncResult.loading(false)
+
             useCaseHandler.execute(policyDocumentsAcceptUC, PolicyDocumentsAcceptUC.RequestValues(params), object : UseCaseUiCallback<PolicyDocumentsAcceptUC.ResponseValue>() {
-                // Success posts nothing, so observers see no change when the documents are
-                // accepted.
-                override fun onUiSuccess(response: PolicyDocumentsAcceptUC.ResponseValue?) {}
+                // Success is posted only to the policy LiveData, because on the logout LiveData it
+                // would mean that the user has been logged out.
+                override fun onUiSuccess(response: PolicyDocumentsAcceptUC.ResponseValue?) {
+                    policyAcceptanceLiveData.value = AsyncResult.success(true)
+                }
 
                 override fun onUiError(error: UseCaseErrorBO?) {
                     val msg = error?.debugMessage ?: ""
-                    // A failure here is posted to the same LiveData as logout errors. A missing
-                    // error or debug message becomes an empty string, which is used for both
-                    // message arguments.
-                    logoutLiveData.value = AsyncResult.error(AsyncError.UIMessageError(msg, msg), false)
+                    // A failure here is posted to the same LiveData as logout errors and to the
+                    // policy LiveData. A missing error or debug message becomes an empty string,
+                    // which is used for both message arguments.
+                    val result: AsyncResult<Boolean> = AsyncResult.error(AsyncError.UIMessageError(msg, msg), false)
+                    logoutLiveData.value = result
+                    policyAcceptanceLiveData.value = result
                 }
             })
         }
